What the user API reports depends on which of its streams happens to be subscribed. A caller that only watches `currentUserStatus()` hears nothing while the sign-in status is Unknown, because only the id stream makes the request that settles it. `cachedUserId()` keeps returning the previous user's id once nobody is listening, even if another user has signed in. Watching the status alone should settle an Unknown start, with simultaneous watchers sharing one request. With no stream subscribed, `cachedUserId()` should return the interceptor's own value instead of a remembered id.

Two symptoms share one cause: state that belongs to the whole class is maintained as a side effect of particular subscriptions. Settling an Unknown start belongs to `initialization`, which the id stream waits for, while `currentUserStatus()` returns `userStatus` directly. The remembered id is written by a `doOnNext` on `userStatus`, so it is only as fresh as the last subscription to that stream. The class is a single source of user state, so neither answer should depend on who else is listening.

The status gap comes from the mapping. Unknown and Error both become `Observable.empty()`, which is sensible because neither says who the user is. Nothing on that path asks the network, though. The only step that does is the empty `getProfilesBatch` call inside `initialization`. A screen that subscribes to `currentUserStatus()` alone therefore waits until some other part of the program happens to cause a status change.

Take a start where the interceptor reports Unknown and would report LoggedIn with id "a" after any successful request. Today a lone subscriber to `currentUserStatus()` sees Unknown turned into an empty stream, no request goes out from here, and nothing is emitted. With `settledStatus` behind the method, the same subscription also runs `initialization`, which sees Unknown and sends the batch request. When the interceptor then reports LoggedIn("a"), the subscriber receives `UserStatus.LoggedIn("a")`.

The second gap is in `cachedUserId()`, which prefers the field over `oauth.userId()`. Suppose a subscriber sees LoggedIn("a") and unsubscribes, and the interceptor later moves to "b" with nobody listening. The field still holds "a", so the method returns "a" and never consults the interceptor. If the field is dropped when the last subscriber leaves, the same call falls through to `oauth.userId()`, which should be "b" by then. The existing comment on the `doOnNext` already admits that the field keeps its last value.

Dropping the id needs a reliable notion of the last subscriber. Each subscription to `userStatus` currently has its own `doOnNext`, so a `doFinally` in the same spot would run for every subscriber separately. One screen closing would then wipe the id while another was still watching. The tracking has to sit above a shared connection, which is why I move it to `oauthStatus` and put `replay(1).refCount()` after it. The field is then written at most once per status, and an unsubscribe clears it only when the connection closes.

I share the raw statuses rather than the mapped `UserStatus` values. A replayed `UserStatus` would hide a later Unknown or Error: after LoggedIn("a") followed by Unknown, a new subscriber would still be handed "a" as if it were current. Replaying the raw status gives that subscriber Unknown, so `initialization` can react to it. This relies on the interceptor giving its current status to each new subscriber, which `initialization` probably relies on already, since it takes one status and the id stream subscribes again afterwards.

With the tracking on raw statuses, `trackUserId` has to decide about all four kinds. LoggedIn stores the id and LoggedOut clears it, as today. Unknown and Error leave the field alone, which matches the present behaviour, because they never reach the current `doOnNext`. I spell out both branches instead of using an `else`, in keeping with how the mapping treats the statuses. The field also becomes `@Volatile`, since statuses may arrive on a different thread from the one that calls `cachedUserId()`.

For the status stream I considered the shape the id stream uses, which waits for `initialization` and only then subscribes to `userStatus`. That would hold back a login that arrives while the batch request is still pending, whereas today a status watcher hears of it at once. Merging the two avoids the delay. `userStatus` is the first source, so a known status is delivered straight away, and `initialization` contributes no items. It cannot fail either, because `onErrorComplete()` absorbs both an Error status and a failed request.

Once status watchers run `initialization` too, several of them could each send the same request at startup. Adding `share()` after `onErrorComplete()` lets everyone who arrives during the request wait for that one. I deliberately do not cache the result for good. If the request fails and the status stays Unknown, a later subscriber should be able to try again, and `share()` starts afresh after completion. The conversion to an `Observable` and back with `ignoreElements()` is only there because `Completable` has no `share()` of its own.

The id stream keeps its order: it still waits for `initialization` before it listens to `userStatus`. If it is the only stream in use, taking one status opens the shared connection and closes it again, and the second step reopens it. The held id is dropped for that short interval, so `cachedUserId()` falls back to the interceptor, as it does before any subscription. When a status watcher is present the connection stays open throughout and the id stays held.

Callers will notice two things. Subscribing to `currentUserStatus()` with an Unknown status now causes a network request, and the doc on the method should say so. A caller that reads the id once, unsubscribes and later asks `cachedUserId()` gets the interceptor's answer rather than the remembered one. It still has to be checked that `oauth.userId()` returns the signed-in id in that state, though the method already relies on it whenever the field is null. In `logout()` the field is still cleared before `oauth.logout()` runs.

Tests can drive the class with a `BehaviorSubject` of statuses and a stubbed profile API. Starting from Unknown, a subscriber to `currentUserStatus()` alone should trigger exactly one `getProfilesBatch` call and then receive the LoggedIn value that is pushed next. With the request left pending, a second status subscriber and an id subscriber should not raise that count. With a failing request the status stream should stay open and still deliver a later login, and a fresh subscription while the status is Unknown should send a new request.

For the remembered id, a test should keep two subscribers on LoggedIn("a"), dispose one and expect `cachedUserId()` to return "a" even if the stubbed interceptor returns something else. After the second is disposed, the stub's value should come back. Pushing Unknown or Error after LoggedIn("a") with a subscriber present should leave "a" in place, and LoggedOut should clear it. Together these cases pin down the difference between one subscriber leaving and the last one leaving, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Turns the OAuth interceptor's status stream into user state for the TmgUserApi contract. Raw
- * statuses become UserStatus values, and an initialization step settles an Unknown start before
- * ids flow. Logged-in ids are shared and replayed, and each new id triggers a profile fetch. The
+ * Turns the OAuth interceptor's status stream into user state for the TmgUserApi contract. The raw
+ * statuses are shared, and the cached user id follows them while any stream of this class is
+ * subscribed. Raw statuses become UserStatus values, and an initialization step settles an Unknown
+ * start, whether a caller watches the status, the id or the profile. Logged-in ids are shared and
+ * replayed, and each new id triggers a profile fetch. The
  * identifier lookups just unwrap ProviderIdentifierApi responses.
  */
 package io.wondrous.sns.api.tmg.user
@@ -27,9 +29,24 @@
     private val idApi: ProviderIdentifierApi
 ): TmgUserApi {
 
+    /**
+     * Id of the last LoggedIn status, or null after a LoggedOut. It is held only while oauthStatus
+     * has a subscriber, because a change of user would go unnoticed after that. Volatile, since
+     * statuses may arrive on another thread than the one that reads the id.
+     */
+    @Volatile
     private var cachedUserId: String? = null
 
+    /**
+     * One shared subscription to the interceptor's statuses, so each status updates cachedUserId
+     * once, however many streams are built on it. New subscribers get the latest raw status,
+     * Unknown and Error included. The held id is dropped when the last subscriber leaves.
+     */
     private val oauthStatus: Observable<TmgOAuthStatus> = oauth.oAuthStatus
+        .doOnNext { trackUserId(it) }
+        .doFinally { cachedUserId = null }
+        .replay(1)
+        .refCount()
 
     private val userStatus: Observable<UserStatus> = oauthStatus
         .concatMap {
@@ -42,16 +59,13 @@
                 is TmgOAuthStatus.Error -> Observable.empty()
             }
         }
-        .doOnNext {
-            // Runs only while something subscribes to userStatus, directly or through
-            // authenticatedUserId; otherwise the field keeps its last value.
-            cachedUserId = if (it is UserStatus.LoggedIn) it.userId else null
-        }
 
     /**
      * Looks only at the first status. An Unknown start waits for an empty profile batch request on
      * the io scheduler. onErrorComplete turns an Error status or a failed request into completion,
-     * so authenticatedUserId still proceeds.
+     * so authenticatedUserId still proceeds and settledStatus never fails because of it. share()
+     * lets everyone who subscribes during the request wait for that same request. A subscriber that
+     * comes after completion starts over with the status of that moment.
      */
     private val initialization: Completable = oauthStatus
         .take(1)
@@ -65,6 +79,9 @@
             }
         }
         .onErrorComplete()
+        .toObservable<Unit>()
+        .share()
+        .ignoreElements()
 
     /**
      * Subscribes to userStatus only after initialization completes. Leading LoggedOut values are
@@ -85,6 +102,16 @@
         .refCount()
 
     /**
+     * Runs initialization next to userStatus, so an Unknown start is settled even when nobody
+     * subscribes to authenticatedUserId. The two are merged rather than chained, so a status that
+     * becomes known during the request is not held back. initialization adds no items of its own.
+     */
+    private val settledStatus: Observable<UserStatus> = Observable.merge(
+        userStatus,
+        initialization.toObservable<UserStatus>()
+    )
+
+    /**
      * switchMapSingle drops an in-flight fetch when a new id arrives, so only the latest user's
      * profile is emitted. A fetch error terminates this shared stream.
      */
@@ -96,13 +123,18 @@
         .replay(1)
         .refCount()
 
-    override fun currentUserStatus(): Observable<UserStatus> = userStatus
+    /**
+     * Emits only LoggedIn and LoggedOut. Subscribing while the status is Unknown sends a network
+     * request to settle it, and nothing is emitted until the interceptor reports a known status.
+     */
+    override fun currentUserStatus(): Observable<UserStatus> = settledStatus
 
     override fun currentUserId(): Observable<String> = authenticatedUserId
 
     /**
-     * Prefers the id captured from userStatus and falls back to the interceptor's own value when
-     * none is held.
+     * Prefers the id of the last LoggedIn status while any stream of this class is subscribed.
+     * Without a subscriber, or after a LoggedOut, no id is held and the interceptor's own value is
+     * returned.
      */
     override fun cachedUserId() = cachedUserId ?: oauth.userId()
 
@@ -123,4 +155,16 @@
         cachedUserId = null
         oauth.logout()
     }
+
+    /**
+     * Unknown and Error do not say who the user is, so the held id survives them.
+     */
+    private fun trackUserId(status: TmgOAuthStatus) {
+        when (status) {
+            is TmgOAuthStatus.LoggedIn -> cachedUserId = status.getUserId()
+            is TmgOAuthStatus.LoggedOut -> cachedUserId = null
+            is TmgOAuthStatus.Unknown -> Unit
+            is TmgOAuthStatus.Error -> Unit
+        }
+    }
 }
